When the collaboration list cache holds content that cannot be parsed, such as truncated or malformed JSON or an empty file, the background read quietly yields nothing. The damaged file stays in the cache directory, so every later start reads it and fails the same way. A list like "[null]" is passed on with null entries inside it.

A damaged cache should be cleaned up safely, without ever deleting a valid cache written at the same moment. Null entries should never reach the list fragment. A missing or unreadable file should be left alone and still report nothing.

At present doInBackground takes CollaborationListFragment.LIST_CACHE_LOCK only while it copies the cache file into a StringBuilder. It releases the lock and then hands the string to Gson. Any exception during the read returns early with mTexts null. Any exception during parsing is swallowed and also leaves mTexts null. In both cases onPostExecute passes null to onCacheRead. That is the only signal the fragment gets, and nothing happens to the file itself.

The cost of this shows on a bad file. If a write was cut short and the file holds "[{", Gson throws, the exception is ignored, and the file stays where it is. The next time the fragment starts this task it reads the same bytes and gets the same null, with no end. An empty file gives the same result through another path. The code's own comment says an empty string makes Gson return null rather than an empty list, so an empty file also yields null every time. The opposite case is a valid array with null elements, such as "[null]". That parses fine into an ArrayList holding one null, and the fragment receives it. Whatever the fragment does with each FirebaseText would probably fail on that element.

So there are three cases to tell apart. A file that is missing or cannot be read should stay as it is. There is nothing to delete, and an I/O error may be temporary. A file that reads but does not parse, or parses to null, is damaged for good and should be removed. A file that parses into a list should reach the fragment without null elements. The value passed to onCacheRead stays the same in every failure case: null. That keeps the fragment's contract, and the existing constructor calls (one user id plus the cache file name, and the test's "u_collab.json" and "other_collab.json") compile and behave as before for valid files.

The main design point is where the lock sits. One option the current shape suggests is to keep parsing outside the lock and take LIST_CACHE_LOCK again only to delete the file. That is unsafe. Between the two lock sections the fragment may write a fresh, valid cache under the same name, since the writer probably holds the same lock. The delete would then destroy good data. So I move parsing into the same synchronized block as the read, and the delete happens there as well. Read, decide and delete then act on one consistent file. The cost is that the lock is held a little longer while Gson runs. These lists are small, and the writer waiting briefly is a fair price for never losing a fresh cache.

To keep doInBackground readable with everything inside the lock, I move the byte reading into a small static helper. It returns the whole text, or null when the stream cannot be opened or read. The helper keeps the current UTF-8 decoding, the 2048-char buffer and the try-with-resources, so the stream is still closed before the lock is released. A second helper deletes the damaged file. Keeping the delete in a named method makes the one spot that changes stored state easy to find. The result of File.delete is ignored on purpose: if deletion fails, the behaviour simply falls back to today's.

Parsing still catches Exception, as the code does now, rather than only Gson's syntax exception. A type mismatch such as an object where an array is expected, or any other runtime failure inside Gson, should also count as damage and not escape the background thread. After a successful parse, removeAll with a singleton null removes every null element. That needs java.util.Collections, so the import is part of the change. A list made only of nulls becomes an empty list. That seems right: the file parsed, it just held no usable entries, so it is not deleted.

Two examples. For a file containing "[{" the current code leaves mTexts null and keeps the file. The new code also passes null to onCacheRead, but it deletes the file under the lock, so the next read finds no file and returns null at once. For a file containing "[null]" the current code passes a list of size one whose only element is null. The new code passes an empty list and leaves the file in place. A file containing "[]" behaves the same before and after: an empty list, file kept. A missing file behaves the same too: null, nothing created or deleted.

The comments need updating alongside the code. The class header says the read holds the lock and that any failure leaves the result null. It must now say that the parse and any deletion also hold the lock, that damaged files are removed, and that null entries are dropped. The inline comment about empty files must now say that this null counts as damage. The comment about early returns moves beside the new early return, and I add a short note on mTexts saying when it stays null.

The test next to this class should pin the new behaviour down. Writing "[{" as u_collab.json and running the task should give null in onCacheRead and leave no file behind. Writing an empty u_collab.json should do the same. Writing "[null]" should give an empty list and keep the file. With no other_collab.json present, the result should be null and no file should appear. A valid cache should still come through unchanged and stay on disk.

@@ -2,8 +2,11 @@
  * Reads a cache file named by the caller from the app cache directory on a background thread and
  * parses it as JSON into a list of FirebaseText. The list is then handed to
  * CollaborationListFragment.onCacheRead on the main thread. The fragment is held weakly, so a
- * pending task does not keep it alive. The read holds LIST_CACHE_LOCK, shared with the fragment
- * class. A read or parse failure leaves the result null, and onCacheRead still receives it.
+ * pending task does not keep it alive. The read, the parse and any removal of a damaged file all
+ * hold LIST_CACHE_LOCK, shared with the fragment class. A missing or unreadable file is left
+ * alone and the result is null. A file that does not parse, or parses to nothing, is deleted so it
+ * is not read again, and the result is null as well. onCacheRead still receives that null. Null
+ * entries in a parsed list are dropped before it is handed on.
  */
 package net.ia.iawriter.x.filelist;
 
@@ -19,6 +22,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import net.ia.iawriter.x.application.WriterApplication;
 import net.ia.iawriter.x.firebase.CollaborationHelper;
@@ -27,6 +31,7 @@
 {
 	private WeakReference<CollaborationListFragment> mListReference;
 	private final Gson mGson = new Gson();
+	// Stays null when the cache file is missing, unreadable or damaged.
 	private ArrayList<CollaborationHelper.FirebaseText> mTexts = null;
 	private String mFileName;
 
@@ -39,46 +44,78 @@
 	@Override
 	protected Void doInBackground(Void... args)
 	{
+		final Type listType = new TypeToken<ArrayList<CollaborationHelper.FirebaseText>>() {}.getType();
+
+		// it's important to lock while we read the cache file to avoid a race condition. The parse
+		// and any removal of a damaged file happen under the same lock, so a fresh file written in
+		// the meantime is never deleted by mistake.
+		synchronized (CollaborationListFragment.LIST_CACHE_LOCK)
+		{
+			final Context context = WriterApplication.getContext();
+			final File cacheFile = new File(context.getCacheDir(), mFileName);
+
+			final String json = readCacheFile(cacheFile);
+			// An early return leaves mTexts null, and onPostExecute still runs and passes that
+			// null on.
+			if(json == null)
+				return null;
+
+			ArrayList<CollaborationHelper.FirebaseText> texts = null;
+
+			try
+			{
+				// An empty file yields an empty string here, which Gson turns into null rather than
+				// an empty list, so it counts as damaged below.
+				texts = mGson.fromJson(json, listType);
+			}
+			catch(Exception ignored)
+			{
+			}
+
+			if(texts == null)
+			{
+				discardDamagedCache(cacheFile);
+				return null;
+			}
+
+			// "[null]" parses to a list holding null; such entries carry no text and are dropped.
+			texts.removeAll(Collections.singleton(null));
+			mTexts = texts;
+		}
+
+		return null;
+	}
+
+	// Returns the whole content of the cache file, or null when it is missing or cannot be read.
+	// Decoded as UTF-8. The try-with-resources closes the stream before the lock is released.
+	private static String readCacheFile(File cacheFile)
+	{
 		StringBuilder builder = new StringBuilder("");
 
-		try
+		try (InputStreamReader fis = new InputStreamReader(new FileInputStream(cacheFile), "UTF-8"))
 		{
-			// it's important to lock while we read the cache file to avoid a race condition
-			synchronized (CollaborationListFragment.LIST_CACHE_LOCK)
-			{
-				final Context context = WriterApplication.getContext();
-				// Decoded as UTF-8. The try-with-resources closes the stream before the lock is
-				// released.
-				try (InputStreamReader fis = new InputStreamReader(new FileInputStream(new File(context.getCacheDir(), mFileName)), "UTF-8"))
-				{
-					char[] buffer = new char[2048];
-					int read;
+			char[] buffer = new char[2048];
+			int read;
 
-					while((read = fis.read(buffer)) != -1)
-						builder.append(buffer, 0, read);
-				}
-			}
+			while((read = fis.read(buffer)) != -1)
+				builder.append(buffer, 0, read);
 		}
 		catch(Exception ignored)
 		{
-			// An early return leaves mTexts null, and onPostExecute still runs and passes that
-			// null on.
+			// A missing or unreadable file is left alone: there is nothing to clean up, and a
+			// read error may be temporary.
 			return null;
 		}
 
-		final Type listType = new TypeToken<ArrayList<CollaborationHelper.FirebaseText>>() {}.getType();
+		return builder.toString();
+	}
 
-		try
-		{
-			// An empty file yields an empty string here, which Gson turns into null rather than an
-			// empty list.
-			mTexts = mGson.fromJson(builder.toString(), listType);
-		}
-		catch(Exception ignored)
-		{
-		}
-
-		return null;
+	// A file whose content does not parse, or parses to nothing, would fail the same way on every
+	// read, so it is removed rather than read again. Must be called while holding LIST_CACHE_LOCK.
+	private static void discardDamagedCache(File cacheFile)
+	{
+		//noinspection ResultOfMethodCallIgnored
+		cacheFile.delete();
 	}
 
 	@Override
